When someone is in the editor with a one-photo frame and comes back to the grid to switch frames, the photos they already chose are reused without asking again. That works when switching to another one-photo frame. When they pick a frame that takes two photos, though, there is no second photo. The editor opens with the second slot empty, and the only way to fill it is to start over and pick both photos again. In that case the grid should ask for just the one missing photo and keep the first photo the user already chose.

Today `itemClickOnGrid` has two branches. When `ImageUtill.pipflag` is false it counts the files in `pip/frame<pos>`. A count of two means a one-photo frame, so the picker asks for exactly one photo. Any other count asks for exactly two. When `pipflag` is true it skips the picker entirely. It records the count in `ImageUtill.frmano`, clears `ImageUtill.b2` and `ImageUtill.img2` if the new frame takes one photo, starts `PIP_photo_Activity`, resets `pipflag` and finishes. That branch only ever takes away a photo. It never adds one. Nothing in it looks at whether a second bitmap exists when the frame needs two.

Here is a concrete case. A user picks a frame whose folder holds two files, chooses one photo, and goes into the editor. `b1` is set and `b2` is null, since the one-photo pick never filled it. The editor probably sends them back here with `pipflag` set. If they now tap a frame whose folder holds three files, `no` is 3, `frmano` becomes 3, the `no == 2` test fails, and the editor opens with `b2` still null. The editor presumably treats `frmano` other than 2 as a two-photo layout, so the second slot is empty or worse. Under the new lines, the same tap sees `no` is 3 and `b2` is null. It opens the picker for exactly one photo, decodes that photo into `b2` and `img2`, leaves `b1` and `img1` untouched, and only then opens the editor.

The condition I use is `no > 0 && no != 2 && ImageUtill.b2 == null`. The `no > 0` part matters because `no` starts at 0 and stays 0 if `getImage` throws. In that case the present code goes on to the editor with whatever it has, and I don't want a listing failure to turn into a picker prompt. A folder that lists fine but is empty also gives 0. It keeps the present behaviour too, which is the least surprising choice. When `b2` already holds a photo, as it does when the user came from a two-photo frame, nothing changes. The photos are reused exactly as now.

To get "one photo into the second slot" I need state that survives the round trip to the picker, because the answer arrives later in `onActivityResult`. A boolean field, set in that branch and read in the result, is the smallest way. I reset it at the top of every `itemClickOnGrid` call. That way a cancelled second-photo pick followed by a tap on a one-photo frame can't leave it stale. I considered a different request code instead. But `onActivityResult` only acts on `INTENT_REQUEST_GET_IMAGES`, and two of the other request-code constants are already used by the popup's camera and gallery options. A second code would mean a second branch that repeats all the decode logic, so the flag keeps things simpler.

`pipflag` itself should stay set until the second photo actually arrives. If the user cancels the picker they land back on the grid. With `pipflag` still true, their next tap still reuses the existing photos and doesn't throw them away by falling into the full two-photo picker. The flag is cleared only on the successful second-photo result. That matches what the present branch does right after starting the editor.

The picker setup is currently written inline in the `else` branch, built from `minselect` and `maxselect`. Both paths now need it, so I move it into its own method. The `else` branch still sets `minselect` and `maxselect` and then calls that method. The new path sets both to 1 and calls the same method, so the picker's camera height, title, bottom height and flash settings stay the same for both. The `else` branch also keeps its old behaviour of leaving `minselect` and `maxselect` at earlier values when listing throws.

`getImages` sends `image_uris` to the picker as the "image_uris" extra, so the last selection is probably shown as preselected. When only the second photo is wanted, that list holds the photos from the previous pick. With a limit of one, preselecting the old first photo would invite the user to pick it again or fight the limit. So in that mode the extra is left out. In every other case it is sent exactly as now.

In `onActivityResult` the existing code decodes two photos with the same five steps each. It takes the URI's string as a path, reads EXIF with a catch that yields null, reads the orientation with a default of 0, calls `BitmapCompression.decodeFile` bounded by `fl_height` and `fl_width`, and calls `rotateBitmapnew`. A third use of that sequence for the second-slot case would be too much copy. I move it into one helper that takes a `Uri` and returns the rotated `Bitmap`. Each call makes its own `ExifInterface` local. That also keeps the guarantee the old comment was about: a failed EXIF read of the second file can't reuse the first file's orientation, because there is no shared variable left to leak. Starting the editor, finishing, and showing the interstitial if it is loaded also go into a small method, because both result paths need that same ending.

The result handling now reads the picker's list into a local first. If that list is non-null and the second-photo flag is set, it fills `img2` and `b2` from the first entry and clears both flags. It then opens the editor and returns. It deliberately does not overwrite `image_uris` or `img1`. The stored selection still describes the first photo, and the first photo must survive. Otherwise the local is assigned to `image_uris` exactly as before, including when it is null. The old flow then proceeds in the same order: `img1` and `b1` from entry 0, then `img2` and `b2` from entry 1 when there is more than one entry, then the editor.

For a normal two-photo pick from a fresh grid, the behaviour is unchanged. `pipflag` is false, the flag is false, the picker asks for two, both slots are decoded with the same bounds and rotation, and the editor opens with the interstitial afterwards. For the one-photo case with `pipflag`, where the folder has two files, `b2` and `img2` are still dropped and the editor opens directly. The new test is never reached because `no != 2` fails.

There is one edge case I accept. If the picker somehow returns null while the second-photo flag is set, control falls through to the old path, which sets `image_uris` to null and does nothing else. That is exactly what happens today with a null result. The flag is reset on the next tap anyway.

The class header comment says `itemClickOnGrid` decides the photo count and then opens the picker. That becomes incomplete, so I add a sentence about reusing photos and asking for only the missing second one. The inline comment above the `pipflag` check gets the same addition. I also add a comment on the new field so its meaning is clear next to the other documented fields.

A test for this should set `pipflag` true, leave `b2` null, point `ImageUtill.pos` at a frame whose asset folder lists three files, and check that the picker intent is started rather than `PIP_photo_Activity`. It should also check that the "image_uris" extra is absent. Feeding back a result with one URI should leave `b1` and `img1` untouched, set `img2` to that URI, and clear `pipflag`. A second case should check that a two-file frame under `pipflag` still clears `b2` and goes straight to the editor. A third should check that a non-null `b2` with a three-file frame also goes straight to the editor.

@@ -4,7 +4,9 @@
  * pip_thumbs and then one per entry of the app's pipandroid folder, and hands the list to
  * PIPFrameAdapter together with the shared ImageLoader. itemClickOnGrid stores the frame index in
  * ImageUtill.pos and counts the files in asset folder pip/frame<pos> to decide whether one or two
- * photos are needed. It then opens the image picker. onActivityResult decodes the chosen photos
+ * photos are needed. It then opens the image picker. When the editor sends the user back with
+ * photos already chosen they are reused, and a frame that takes two photos while only the first
+ * exists asks the picker for just the second one. onActivityResult decodes the chosen photos
  * into ImageUtill.b1 and b2, sized to the scaled frame area and rotated by EXIF, then starts
  * PIP_photo_Activity and closes this screen.
  */
@@ -98,6 +100,11 @@
 	 */
 	int minselect, maxselect;
 	/**
+	 * Set when a frame taking two photos is chosen from the editor while only the first photo
+	 * exists; the picker then asks for one photo, which fills the second slot only.
+	 */
+	boolean pickingSecondPhoto = false;
+	/**
 	 * Grid thumbnails; asset frames take the first positions, numbered the same way as the
 	 * pip/frame<position> folders.
 	 */
@@ -284,9 +291,12 @@
 	public void itemClickOnGrid(int position) {
 		// Must be set before getImage, which reads it to choose the asset folder.
 		ImageUtill.pos = position;
+		pickingSecondPhoto = false;
 
 		// With pipflag set, the picker is skipped and the photos already in ImageUtill are reused;
 		// a frame whose folder holds two files takes one photo, so the second photo is dropped.
+		// A frame that takes two photos while only the first exists asks the picker for the
+		// missing one instead.
 		if (ImageUtill.pipflag == true) {
 
 			ImageUtill.pos = position;
@@ -301,6 +311,16 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+
+			// pipflag stays set until the second photo arrives, so a cancelled pick still reuses
+			// the existing photos on the next tap.
+			if (no > 0 && no != 2 && ImageUtill.b2 == null) {
+				pickingSecondPhoto = true;
+				minselect = 1;
+				maxselect = 1;
+				openPicker();
+				return;
 			}
 
 			Intent newIntent1 = new Intent(this, PIP_photo_Activity.class);
@@ -327,23 +347,28 @@
 				e1.printStackTrace();
 			}
 
-			// Minimum and limit are equal, so the picker requires exactly that many photos.
-			Config config = new Config();
-			config.setCameraHeight(R.dimen.app_camera_height);
-			config.setToolbarTitleRes(R.string.app_name);
-			config.setSelectionMin(minselect);
-			config.setSelectionLimit(maxselect);
-			config.setSelectedBottomHeight(R.dimen.bottom_height);
-			config.setFlashOn(true);
-			getImages(config);
-
-		}
+			openPicker();
+
+		}
+	}
+
+	private void openPicker() {
+		// Minimum and limit are equal, so the picker requires exactly that many photos.
+		Config config = new Config();
+		config.setCameraHeight(R.dimen.app_camera_height);
+		config.setToolbarTitleRes(R.string.app_name);
+		config.setSelectionMin(minselect);
+		config.setSelectionLimit(maxselect);
+		config.setSelectedBottomHeight(R.dimen.bottom_height);
+		config.setFlashOn(true);
+		getImages(config);
 	}
 
 	private void getImages(Config config) {
 		ImagePickerActivity.setConfig(config);
 		Intent intent = new Intent(PIPGridAcivity.this, ImagePickerActivity.class);
-		if (image_uris != null) {
+		// The earlier selection is not offered when only the second photo is wanted.
+		if (image_uris != null && !pickingSecondPhoto) {
 			intent.putParcelableArrayListExtra("image_uris", image_uris);
 		}
 		startActivityForResult(intent, INTENT_REQUEST_GET_IMAGES);
@@ -357,61 +382,60 @@
 
 		if (resultCode == RESULT_OK
 				&& requestCode == INTENT_REQUEST_GET_IMAGES) {
+			ArrayList<Uri> picked = intent
+					.getParcelableArrayListExtra("image_uris");
+			if (picked != null && pickingSecondPhoto) {
+				// Only the second slot is filled; the first photo and the stored URIs stay.
+				ImageUtill.img2 = picked.get(0);
+				ImageUtill.b2 = decodePicked(ImageUtill.img2);
+				pickingSecondPhoto = false;
+				ImageUtill.pipflag = false;
+				openEditor();
+				return;
+			}
 			// Replaces the stored URIs with the picker's selection.
-			image_uris = intent
-					.getParcelableArrayListExtra("image_uris");
+			image_uris = picked;
 			if (image_uris != null) {
-				ExifInterface exi = null;
-				// The first URI becomes the main photo; its string form is used as a file path
-				// both for EXIF and for decoding.
+				// The first URI becomes the main photo.
 				ImageUtill.img1 = image_uris.get(0);
-				String filePath = ImageUtill.img1.toString();
-
-				try {
-					exi = new ExifInterface(filePath);
-				} catch (Exception ex) {
-				}
-				// Orientation defaults to 0 when the tag is absent or the file can't be read.
-				int orientation = exi == null ? 0 : exi.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-				// Decoded to fit fl_height by fl_width, then rotated by the EXIF orientation
-				// value.
-				ImageUtill.b1 = BitmapCompression.decodeFile(
-						new File(filePath), fl_height, fl_width);
-				ImageUtill.b1 = BitmapCompression.rotateBitmapnew(
-						ImageUtill.b1, orientation);
+				ImageUtill.b1 = decodePicked(ImageUtill.img1);
 
 				if (image_uris.size() > 1) {
 					ImageUtill.img2 = image_uris.get(1);
-					filePath = ImageUtill.img2.toString();
-
-					try {
-						exi = new ExifInterface(filePath);
-
-					} catch (Exception ex) {
-						// Reset so that a failed read of the second file can't reuse the first
-						// file's EXIF data.
-						exi = null;
-					}
-					orientation = exi == null ? 0 : exi.getAttributeInt(
-							ExifInterface.TAG_ORIENTATION, 0);
-
-					ImageUtill.b2 = BitmapCompression.decodeFile(new File(
-							filePath), fl_height, fl_width);
-					ImageUtill.b2 = BitmapCompression.rotateBitmapnew(
-							ImageUtill.b2, orientation);
-
+					ImageUtill.b2 = decodePicked(ImageUtill.img2);
 				}
 
-				// The editor starts and this screen finishes before the interstitial is shown.
-				Intent intent1 = new Intent(this, PIP_photo_Activity.class);
-				this.startActivity(intent1);
-				PIPGridAcivity.this.finish();
-				if (iad.isLoaded()) {
-					iad.show();
-				}
-			}
-
+				openEditor();
+			}
+
+		}
+	}
+
+	private Bitmap decodePicked(Uri uri) {
+		// The URI's string form is used as a file path both for EXIF and for decoding; each call
+		// reads its own EXIF data, so one file's orientation never carries over to another.
+		String filePath = uri.toString();
+		ExifInterface exi = null;
+		try {
+			exi = new ExifInterface(filePath);
+		} catch (Exception ex) {
+		}
+		// Orientation defaults to 0 when the tag is absent or the file can't be read.
+		int orientation = exi == null ? 0 : exi.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+
+		// Decoded to fit fl_height by fl_width, then rotated by the EXIF orientation value.
+		Bitmap bitmap = BitmapCompression.decodeFile(new File(filePath),
+				fl_height, fl_width);
+		return BitmapCompression.rotateBitmapnew(bitmap, orientation);
+	}
+
+	private void openEditor() {
+		// The editor starts and this screen finishes before the interstitial is shown.
+		Intent intent1 = new Intent(this, PIP_photo_Activity.class);
+		this.startActivity(intent1);
+		PIPGridAcivity.this.finish();
+		if (iad.isLoaded()) {
+			iad.show();
 		}
 	}
 
